The score table for a major crashes or loses data whenever the server sends rows that are not exactly six cells wide. A row with fewer than six cells throws while the list binds it, which takes down the screen. A seventh cell is silently dropped, even though the row layout has a seventh column that is always hidden.

Each row should show as many cells as it has, up to the seven columns the layout provides. Columns without a cell should be hidden. Six-cell tables must look exactly as they do today.

Today `ScoreAdapter.fillView` treats every row as exactly six cells. It reads `data.get(0)` through `data.get(5)` unconditionally and puts them into the first six text columns. It then calls `gone()` on the seventh column for every row. The method's own Javadoc admits the consequences: `data.get(5)` throws on shorter rows, and anything past the sixth cell is never shown.

The rows come straight from `MResQueryTextTableData.getDatas()` with no shaping in between. The table width is therefore decided by the server. A table with fewer columns for some school, or with an extra one, either crashes the bind with an IndexOutOfBoundsException or loses its last column.

The fix has to follow the actual cell count of each row. I first collect the seven `TextView`s, which are already looked up one by one, into a `columns` array in column order. Then a single loop runs over all seven positions. If the position is inside the row, the cell's text goes in and the column is made visible. Otherwise the column's text is cleared and it is set to GONE.

Setting visibility in both branches matters. The list reuses row views, so a view that last showed a five-cell row may next bind a seven-cell row. If only the hiding were done, the reused view would keep columns six and seven hidden for good. Clearing the text of hidden columns also keeps stale text from coming back if a later path makes the column visible.

The colour block gets the same treatment while I am there. The fourteen near-identical `setTextColor` calls collapse into one computed colour, `text_gray` for position 0 and `text_black` otherwise, applied to every column in the loop. The rule stays the same and the comment above it stays true. It matters now because it keeps colouring in step with the same array the text loop uses. A column that becomes visible on a reused view then always carries the right colour for its row.

I considered hiding missing columns with INVISIBLE rather than GONE, to keep column widths aligned across rows of different lengths. But the existing code already uses GONE for the seventh column so that six-column tables spread over the full width. Switching to INVISIBLE would leave an empty seventh slot on every ordinary table and change today's look. I also considered working out the table width from the header row. The adapter binds one row at a time, and the header is just item 0 in the same list. That would couple every bind to another item for a case, ragged rows inside one table, that the data is not expected to produce.

Some examples. A row of cells a, b, c, d, e, f currently shows a to f in columns one to six with the seventh hidden. Under the new loop it shows exactly the same, since positions 0 to 5 are within size 6 and position 6 is not. A five-cell row a to e currently throws at `data.get(5)`. After the change it shows a to e, with columns six and seven gone. A seven-cell row a to g currently shows a to f and drops g. After the change g appears in the seventh column. Rows longer than seven cells still show only the first seven, and the rewritten Javadoc says so. The comment on the cell mapping is extended to describe the hiding and the rebinding on reuse. The old comment claiming the seventh column is hidden on every row goes, because it is no longer true.

Nothing outside the adapter changes. The fragment's constructors, the request and the callback that feeds `setDatas` stay as they are, so the fragment is still created with the profession and school ids in the same way. A test should bind rows of five, six and seven cells through the same reused view in varying order. It should then check each column's text and visibility after every bind, and check that position 0 is gray and other positions black.

@@ -116,9 +116,9 @@
         }
 
         /**
-         * Shows cells 0 to 5 in the first six columns and hides the seventh, so each row needs at
-         * least six cells: data.get(5) throws on shorter rows, and cells beyond the sixth are not
-         * shown.
+         * Shows cell i in column i+1 for as many cells as the row has, up to the seven columns of
+         * the item layout. Columns without a cell are hidden, so short rows no longer throw and a
+         * seventh cell is shown; cells beyond the seventh are not shown.
          */
         @Override
         protected void fillView(int position, View convertView, ViewGroup parent,
@@ -134,38 +134,29 @@
             TextView text5 = query.id(R.id.query_major_detail_score_item_text5).getTextView();
             TextView text6 = query.id(R.id.query_major_detail_score_item_text6).getTextView();
             TextView text7 = query.id(R.id.query_major_detail_score_item_text7).getTextView();
+            TextView[] columns = {text1, text2, text3, text4, text5, text6, text7};
 
             // Row 0 is the header row and is drawn in text_gray; other rows in text_black, since
             // a row view may be reused at another position.
-            if (position == 0) {
-                text1.setTextColor(getResources().getColor(R.color.text_gray));
-                text2.setTextColor(getResources().getColor(R.color.text_gray));
-                text3.setTextColor(getResources().getColor(R.color.text_gray));
-                text4.setTextColor(getResources().getColor(R.color.text_gray));
-                text5.setTextColor(getResources().getColor(R.color.text_gray));
-                text6.setTextColor(getResources().getColor(R.color.text_gray));
-                text7.setTextColor(getResources().getColor(R.color.text_gray));
-            } else {
-                text1.setTextColor(getResources().getColor(R.color.text_black));
-                text2.setTextColor(getResources().getColor(R.color.text_black));
-                text3.setTextColor(getResources().getColor(R.color.text_black));
-                text4.setTextColor(getResources().getColor(R.color.text_black));
-                text5.setTextColor(getResources().getColor(R.color.text_black));
-                text6.setTextColor(getResources().getColor(R.color.text_black));
-                text7.setTextColor(getResources().getColor(R.color.text_black));
+            int color = getResources().getColor(
+                    position == 0 ? R.color.text_gray : R.color.text_black);
+            for (TextView column : columns) {
+                column.setTextColor(color);
             }
 
             // Cells map by position: cell i goes to column i+1, so a row [a, b, c, d, e, f] reads
-            // a to f from left to right.
-            query.id(R.id.query_major_detail_score_item_text1).text(data.get(0).getText());
-            query.id(R.id.query_major_detail_score_item_text2).text(data.get(1).getText());
-            query.id(R.id.query_major_detail_score_item_text3).text(data.get(2).getText());
-            query.id(R.id.query_major_detail_score_item_text4).text(data.get(3).getText());
-            query.id(R.id.query_major_detail_score_item_text5).text(data.get(4).getText());
-            query.id(R.id.query_major_detail_score_item_text6).text(data.get(5).getText());
-            // The seventh column is hidden on every row, header included, so only six columns
-            // appear.
-            query.id(R.id.query_major_detail_score_item_text7).gone();
+            // a to f from left to right. Columns past the row's last cell are hidden, and every
+            // column is set again since a row view may be reused for a row of another length.
+            for (int i = 0; i < columns.length; i++) {
+                TextView column = columns[i];
+                if (i < data.size()) {
+                    column.setText(data.get(i).getText());
+                    column.setVisibility(View.VISIBLE);
+                } else {
+                    column.setText(null);
+                    column.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
